Starting a video chat can be turned down for four different reasons: there is no current activity, the app is in the background, a video call is already open, or the last accepted call is too recent. Today the caller gets nothing back in any of these cases, and nothing on success either, so it cannot retry, inform the user or clean up. Let the caller learn whether the screen was launched and, if not, which reason applied. For a call that comes too soon, also report how many milliseconds remain. The checks, their order and the log messages stay as they are.

startCallerCoroutine does all its work inside withContext(Dispatchers.Main) and declares no return type, so it returns Unit. Four guards can end the block early, and each one writes a log message and then executes a bare return@withContext. When all of them pass, the block ends with KRVideoChatActivity2.start. From the outside these five endings look identical: the suspend call resumes normally, and the only trace of what happened is a log line that code cannot sensibly act on.

That matters because the four refusals call for different reactions. "call too fast!" is temporary and clears after a short wait. "In video!" means the user is already busy, so retrying at once is pointless. The two background cases mean there is no suitable screen to start from. A caller that shows a progress indicator or works through a queue of anchors probably wants to treat these differently, and at present it cannot even tell a refusal from a launch.

A Boolean return value would be the smallest step, but it would merge the four reasons that the guards already keep apart. Throwing an exception for a refusal would be worse: any caller that ignores refusals today would suddenly fail. Repeating the checks before the call is no answer either, because the state can change before the block runs on the main thread, and the rules would then live in two places. The function that makes the decision should report it.

I therefore return a small sealed class, StartCallerResult, with one object for a launch and one for each refusal that carries no data. An enum would serve for those, but the interval refusal has a useful number to carry, namely the remaining wait, so TooFast is a data class with retryAfterMillis. With a sealed class a caller can write a when expression over the outcomes and let the compiler check that none is forgotten. I keep NoCurrentActivity and InBackground separate because the code already checks and logs them separately.

The remaining wait needs the same limit as the comparison, so the literal 2000 becomes the private constant MIN_CALL_INTERVAL_MILLIS, and the difference from VideoTalkLauncher.lastCallTime is computed once as elapsedMillis. The comparison stays a strict less-than. Take lastCallTime 10000 and a current time of 11500. The present lines compare 1500 with 2000, log "call too fast!" and return Unit. The new lines refuse the call and log the same message, but return TooFast(500). At 12000 the difference is exactly 2000, so the guard lets the call through both before and after, and if the launch goes ahead the caller now receives Started.

The times come from System.currentTimeMillis, so the device clock can move backwards. With lastCallTime 10000 and a current time of 9000, the difference is -1000, and the present comparison refuses the call. It still does, and retryAfterMillis becomes 3000. I do not cap that value at the interval, because the guard really does keep refusing until the clock reaches 12000, and a smaller number would mislead the caller. Whether the guard should use a monotonic clock is a separate question, since lastCallTime is shared and other code may write or read it.

Started is the last expression of the block, after KRVideoChatActivity2.start has returned. It therefore means that the launch was requested without an exception, not that the screen is already visible. If building the CallerDto or starting the activity throws, the exception propagates as it does now and no result is produced. Cancellation likewise still surfaces as an exception from withContext, so it needs no outcome of its own.

For existing callers, the parameters do not change, and a plain statement call that ignores the value still compiles and behaves as before. A wrapper with an expression body and an inferred type would now infer StartCallerResult instead of Unit, which is probably harmless but worth a look when compiling. The file header and the function's KDoc should mention the result, because the header describes the refusals and would otherwise leave out how a caller learns of them.

Tests should pin down one outcome per guard, and also the order when several apply: with no current activity and a very recent call, the result is NoCurrentActivity. For the interval, the cases worth fixing are a difference of 1999, which gives TooFast(1), and one of 2000, which passes. A refused call must also leave lastCallTime untouched, so that a caller that waits for retryAfterMillis is not pushed back by its own earlier attempt. Since the clock is read directly, such tests probably have to set lastCallTime relative to the current time and allow a small tolerance.

@@ -3,7 +3,8 @@
  * exists, the app is in the foreground, no VideoCallActivity is open, and at least 2000 ms have
  * passed since the last accepted call. Each failed check logs and returns with no side effects. On
  * success it updates the shared VideoTalkLauncher.lastCallTime, saves the anchor's id, nickname
- * and avatar, and launches KRVideoChatActivity2.
+ * and avatar, and launches KRVideoChatActivity2. The returned StartCallerResult tells the caller
+ * whether the screen was launched or which check stopped the call.
  */
 package app.call.videotalk
 
@@ -19,43 +20,70 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Minimum gap between two accepted calls. */
+private const val MIN_CALL_INTERVAL_MILLIS = 2000L
+
+/**
+ * Outcome of [startCallerCoroutine].
+ */
+sealed class StartCallerResult {
+
+    /** The video chat screen was launched. */
+    object Started : StartCallerResult()
+
+    /** There is no current activity. */
+    object NoCurrentActivity : StartCallerResult()
+
+    /** The app is not in the foreground. */
+    object InBackground : StartCallerResult()
+
+    /** A VideoCallActivity is already open. */
+    object InVideo : StartCallerResult()
+
+    /** The last accepted call is too recent; [retryAfterMillis] is the time left to wait. */
+    data class TooFast(val retryAfterMillis: Long) : StartCallerResult()
+}
+
 /**
  * 进入通话界面的携程方法
+ *
+ * @return whether the screen was launched, or the first check that stopped the call
  */
 suspend fun startCallerCoroutine(
     anchorInfoVo: AnchorInfoVo,
     activity: Activity,
     source: String,
     type: Int,
-) {
+): StartCallerResult {
 
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
 
         val currentActivity = BaseApplication.getInstance().currentActivity.get()
         if (currentActivity == null) {
             AppLogger.logError(VideoTalkLauncher.TAG, "App in the background!")
-            return@withContext
+            return@withContext StartCallerResult.NoCurrentActivity
         }
 
         if (!BaseApplication.getInstance().isInForeground()) {
             AppLogger.logError(VideoTalkLauncher.TAG, "App in the background(2)!")
-            return@withContext
+            return@withContext StartCallerResult.InBackground
         }
 
         val activities =
             BaseApplication.getInstance().getActivitiesByType(VideoCallActivity::class.java)
         if (activities.isNotEmpty()) {
             AppLogger.logWarn(VideoTalkLauncher.TAG, "In video!")
-            return@withContext
+            return@withContext StartCallerResult.InVideo
         }
 
         val currentTimeMillis = System.currentTimeMillis()
 
         // Example: with lastCallTime 10000 and now 11500 the gap is 1500, so the call is dropped;
         // at 12000 it passes.
-        if (currentTimeMillis - VideoTalkLauncher.lastCallTime < 2000) {
+        val elapsedMillis = currentTimeMillis - VideoTalkLauncher.lastCallTime
+        if (elapsedMillis < MIN_CALL_INTERVAL_MILLIS) {
             AppLogger.logError(VideoTalkLauncher.TAG, "call too fast!")
-            return@withContext
+            return@withContext StartCallerResult.TooFast(MIN_CALL_INTERVAL_MILLIS - elapsedMillis)
         }
 
         // Set only after every check passes, so rejected attempts do not extend the window.
@@ -72,5 +100,7 @@
 
         val callerDto = CallerDto(anchorInfoVo)
         KRVideoChatActivity2.start(activity, callerDto, null, source, type)
+
+        StartCallerResult.Started
     }
 }
